The order bean only hands out raw server fields, so every screen that shows an order works out the same facts on its own. It checks for the hotel source type by its bare number, builds the stay dates from the entry and departure times, and counts or prices the product lines itself. The order should answer these directly: whether it is a hotel order, its stay as a date range, how many items it holds, and what its lines cost before the coupon. Existing getters and stored fields must behave exactly as they do today.

Today dingdanxiangxiBean is a plain holder. It has private fields for the store, the times, the amounts, the voucher code and a list of dingdanshangpinBean lines. Each field has a getter, and status also has a setter. The class comment says sourceType 3 is a hotel order, and that entryTime and departureTime only apply to such orders. Nothing in the class acts on that knowledge. The number 3 lives only in a comment, and the two times are just strings.

I know the detail screen compares getSourceType() against a literal 3. It then builds the stay text by splitting each time on a space and joining the first parts with " - ". The review screen walks getOrderPageProductResponses() line by line. Any screen that wants a hotel range, an item count or a line total has to repeat this. That is the gap. The order knows what it holds, but it cannot describe itself.

First I give the hotel value a name, a public SOURCE_TYPE_HOTEL constant equal to 3, and point the class comment at it. An isHotelOrder() method compares sourceType against it. The existing getSourceType() stays, so comparisons against 3 elsewhere keep working. I considered an enum for the source type, but only one value has a documented meaning in this class, and sourceType must stay an int field because the reply fills it. A single constant is the honest amount of structure.

Next comes getStayRange(). It returns the date part of entryTime, then " - ", then the date part of departureTime. The date part is everything before the first space, found with indexOf(' ') and substring, and it is the whole string when there is no space. This matches what split(" ")[0] gives, including the case of a leading space, where both give an empty string. I use indexOf because it does not need a regex and builds no array. The method returns null when the order is not a hotel order or when either time is null. A range on a non-hotel order would be meaningless. Failing with an exception over a missing time is worse than letting the screen decide what to show. The helper is private static, so it is not part of the class's visible surface.

For the product lines, dingdanshangpinBean gains getSubtotal(), which is price times num. The order gains getProductCount(), the sum of num over all lines, and getProductTotal(), the sum of the subtotals. The header comment already says the line list is null until it is set, and the getter's comment says it may be null when the reply has none. So both sums treat a null list as no lines and return 0. That follows from the field's documented state, not from a general guard. I am careful with naming: the result is a product total computed from the lines, before any coupon. It is not allPrice or orderPrice, and the comment says it may differ from what the server sends. Callers that display money already round through their own utility, so I leave the raw double as it is.

Two examples show the results. Take a hotel order with sourceType 3, entryTime "2021-05-01 14:00:00" and departureTime "2021-05-03 12:00:00". Today the only way to get the range is the caller's own splitting. After the change, getStayRange() returns "2021-05-01 - 2021-05-03", the same text the detail screen builds now. With sourceType 1 it returns null. Now take lines of price 12.5 with num 2 and price 8.0 with num 1. getProductCount() gives 3, the subtotals are 25.0 and 8.0, and getProductTotal() gives 33.0. With a null line list, both give 0.

Nothing else changes. No instance field is added, renamed or retyped, so the reply maps onto the class exactly as before, and every existing getter returns what it did. setStatus is untouched, including the cancel screen setting status to 0. One side effect is that adding public members changes the default serialization version of the class, since none is declared. The header says instances are passed between screens, which is probably within one running app with the same class on both sides. I do not expect stored serialized orders to be affected, but that is worth keeping in mind.

I also update the file header. It should say the order now derives its stay range, item count and product total, so the description of what the class holds stays accurate. The hotel comment on the class now names the constant instead of only the bare number.

A test should cover the following. getStayRange() on a hotel order with full date-time strings. The same call with a time that has no space, which should give the whole string. Null results for a non-hotel order and for a missing departure time. getProductCount() and getProductTotal() with a null list and with several lines. getSubtotal() on a single line. It should also check that isHotelOrder() is true exactly when sourceType equals SOURCE_TYPE_HOTEL.

@@ -2,7 +2,8 @@
  * Holds one order from the list reply with its store, times, amounts, voucher code and product
  * lines. Serializable, like its nested line class, so the whole order including its lines can be
  * passed between screens. Fields have no initializers, so before being set strings and the line
- * list are null and numbers 0.
+ * list are null and numbers 0. Besides the raw fields it derives the hotel stay range, the item
+ * count and the product total from what the server sent, so screens do not recompute them.
  */
 package com.elvora.kemeile.mybean;
 
@@ -11,9 +12,14 @@
 
 /**
  * Order (dingdanlist item); status 1 unpaid, 2, 3, 5, 6 as the order screens switch on it,
- * sourceType 3 is a hotel order.
+ * sourceType 3 ({@link #SOURCE_TYPE_HOTEL}) is a hotel order.
  */
 public class dingdanxiangxiBean implements Serializable {
+    /**
+     * sourceType value of a hotel order, the kind that carries entry and departure times.
+     */
+    public static final int SOURCE_TYPE_HOTEL = 3;
+
     private String orderId;
     private String orderNum;
     private String storeId;
@@ -48,6 +54,24 @@
     public String getCreateTime() { return createTime; }
     public String getEntryTime() { return entryTime; }
     public String getDepartureTime() { return departureTime; }
+    /**
+     * Whether this is a hotel order, the only kind with entry and departure times.
+     */
+    public boolean isHotelOrder() { return sourceType == SOURCE_TYPE_HOTEL; }
+    /**
+     * The stay as "entry date - departure date", each date being the part of its time before the
+     * first space. Null for orders that are not hotel orders or that lack either time.
+     */
+    public String getStayRange() {
+        if (!isHotelOrder() || entryTime == null || departureTime == null) {
+            return null;
+        }
+        return datePart(entryTime) + " - " + datePart(departureTime);
+    }
+    private static String datePart(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
     public String getRemark() { return remark; }
     public String getStatusSr() { return statusSr; }
     public String getVolumeCode() { return volumeCode; }
@@ -64,6 +88,31 @@
      * The product lines; may be null if the reply carries none.
      */
     public List<dingdanshangpinBean> getOrderPageProductResponses() { return orderPageProductResponses; }
+    /**
+     * Total quantity over all product lines; 0 when there are no lines.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (orderPageProductResponses != null) {
+            for (dingdanshangpinBean line : orderPageProductResponses) {
+                count += line.getNum();
+            }
+        }
+        return count;
+    }
+    /**
+     * Sum of each line's unit price times quantity, before any coupon; 0 when there are no lines.
+     * Computed from the lines, so it may differ from the amounts the server sends.
+     */
+    public double getProductTotal() {
+        double total = 0;
+        if (orderPageProductResponses != null) {
+            for (dingdanshangpinBean line : orderPageProductResponses) {
+                total += line.getSubtotal();
+            }
+        }
+        return total;
+    }
 
     /**
      * One product line of an order.
@@ -83,5 +132,9 @@
         public String getCoverUrl() { return coverUrl; }
         public int getNum() { return num; }
         public double getPrice() { return price; }
+        /**
+         * Unit price times quantity for this line.
+         */
+        public double getSubtotal() { return price * num; }
     }
 }
